The two requests in the base login presenter, area loading and WeChat login, are harder to read than they should be. Each one spells out its own subscription registration and failure toast, in wording that differs only in the string shown, and the WeChat body is assembled through a separately declared bean and builder. What is specific to each request gets lost, and a change to the shared handling has to be made twice. Each request should state only its own parts, with the shared handling written once. Toasts, view callbacks and disposal must behave as they do today.

Both requests here end in an anonymous RxObserver that overrides three methods. Only _onNext really differs between them. The _onSubscribe override adds the Disposable to mRxManage in both, and the _onError override shows a short toast in both, with a different string resource. That repeated code surrounds the part a reader actually came for.

The repetition also drifts. The area request explains why it registers the Disposable, while the WeChat request does the same thing without a word, so someone reading only the second has to guess whether the call matters. If the shared treatment ever needs adjusting, for instance in how a failure is presented, the same adjustment has to be made in both places, and nothing would flag a forgotten one.

The body construction in wxLogin has a smaller version of the same problem. It declares requestBean without a value, then declares a builder, then assigns requestBean from the builder. The builder variable serves only that one chain, and the split declaration makes the reader hold an unassigned name for two statements. A single expression starting from the builder says the same thing, and the type argument moves onto the constructor call because a diamond at the head of a chain would not infer it from the target type.

For the observers, lambdas are the first idea, but they do not fit. RxObserver is extended with three overridden methods and takes constructor arguments, so it is not a functional interface. Switching to the lambda overloads of subscribe would bypass whatever RxObserver does with its context and its boolean argument, which is probably progress display, and that would change behaviour. I want to keep RxObserver in the path and only stop repeating its overrides.

So I put a small abstract inner class, RequestObserver, between RxObserver and the two anonymous classes. It takes the string resource id for the failure text, registers the Disposable, shows the toast, and leaves _onNext abstract. Each request then names its response type, its failure text and its success handling. An inner class rather than a static one is right here, because it needs the presenter's mRxManage and mContext, exactly as the anonymous classes do today.

One detail needs care: the constructor has to pass the context to super. A bare mContext there would be a compile error if RxObserver happens to expose a field of that name, since an inherited instance field cannot be read before the super constructor has run. Qualifying it with BaseLoginPresenter.this always picks the presenter's field, which is the value both requests pass now. In _onError the unqualified name stays as the anonymous classes write it, so it resolves the same way as before.

I keep the class private. EntrancePresenter, LoginPhonePwdPresenter, LoginPresenter and LoginVerifyCodePresenter all extend this presenter and have their own _onSubscribe and _onError overrides, so offering them the helper is tempting. That would make it part of what subclasses depend on, and whether their failure handling matches this one still has to be checked. A private class leaves them untouched, and it can be widened later if that proves useful.

Take an area request that fails with the message "timeout". At present _onError ignores that message and shows the text of R.string.获取区域信息列表失败. Afterwards RequestObserver holds that same id from construction, ignores "timeout" too, and resolves the same string through mContext at the moment of failure. Because the id is stored and not the resolved text, the lookup still happens when the toast is shown, so a language change in between is treated as it is now.

Take a WeChat login with code "abc". The RequestBean carries the same params map either way, because setData and build are called on the same kind of builder with the same argument, and the conversion to a map receives an equivalent bean. When the subscription starts, the Disposable goes into mRxManage once, as before. If the call fails, the toast is R.string.第三方登录失败. If the conversion gives null, the existing check still skips the model call, and no observer is created at all.

The success path is deliberately left alone. The _onNext bodies keep their text and their position inside anonymous classes, so the setAreaBeans and noRegister calls are reached under the same conditions. I also keep subscribeWith, although its return value is unused, because replacing it would be a separate question about the model's stream types and gains nothing for this purpose.

Two comments are affected. The explanation of why the subscription is registered belongs with the shared override, where it now covers both requests. The description at the top of the file says that each request hands over its own Disposable, which would still be true in effect but would point a reader to the wrong spot, so it should say that the handling sits in RequestObserver. No import changes are needed, since RxObserver, Disposable and ToastUtil are all still used.

A test should pin down that each request adds exactly one Disposable to mRxManage on subscribing, and that a failing stream produces the right text for each: the area string for getAreaData and the login string for wxLogin. Swapping the two ids is the one realistic slip in this change, and the compiler cannot catch it because both are plain ints. A check that wxLogin hands the model a map with the same content for a given code would cover the builder chain as well.

@@ -1,10 +1,10 @@
 /*
  * Loads the area list and performs a WeChat-code login through the model's Rx streams, and passes
- * the results to the bound login activity. Each request hands its Disposable to mRxManage on
- * subscribe, so the presenter's shared manager can release it. Successful responses reach the view
- * through its callbacks, and failures show a short toast. wxLogin wraps the auth parameters in a
- * RequestBean and flattens it to a map before the model call. It stores any returned token before
- * it picks a view callback from the ret code.
+ * the results to the bound login activity. Both requests subscribe through RequestObserver, which
+ * hands the Disposable to mRxManage, so the presenter's shared manager can release it, and shows a
+ * short toast on failure. Successful responses reach the view through its callbacks. wxLogin wraps
+ * the auth parameters in a RequestBean and flattens it to a map before the model call. It stores
+ * any returned token before it picks a view callback from the ret code.
  */
 package com.fenlerix.nengxiaochongclient.ui.presenter.login;
 
@@ -39,7 +39,7 @@
      */
     public void getAreaData() {
         mModel.getAreaData()
-                .subscribeWith(new RxObserver<ResponseAreaBean>(mContext, true) {
+                .subscribeWith(new RequestObserver<ResponseAreaBean>(R.string.获取区域信息列表失败) {
                     @Override
                     protected void _onNext(ResponseAreaBean responseAreaBean) {
                         Logger.i("_onNext> " + responseAreaBean.toString());
@@ -49,18 +49,6 @@
                         if (dataList != null && !dataList.isEmpty()) {
                             mView.setAreaBeans(dataList);
                         }
-                    }
-
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        // Registering here lets the subscription be disposed together with the
-                        // presenter's other requests.
-                        mRxManage.add(d);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtil.showShortToast(mContext, mContext.getString(R.string.获取区域信息列表失败));
                     }
                 });
     }
@@ -77,9 +65,7 @@
         params.put("authCode", code);
         params.put("setCookie", true);
         params.put("language", Util.getLanguage(mContext));
-        RequestBean<Map<String, Object>> requestBean;
-        RequestBean.Builder<Map<String, Object>> builder = new RequestBean.Builder<>();
-        requestBean = builder
+        RequestBean<Map<String, Object>> requestBean = new RequestBean.Builder<Map<String, Object>>()
                 .setData(params)
                 .build();
         // The body is sent as a flattened map of the RequestBean. If the conversion yields null,
@@ -87,11 +73,7 @@
         HashMap<String, Object> bean = JSONUtil.beanToMap(requestBean);
         if (bean != null) {
             mModel.wxLogin(bean)
-                    .subscribeWith(new RxObserver<WxTokenBean>(mContext,true) {
-                        @Override
-                        protected void _onSubscribe(Disposable d) {
-                            mRxManage.add(d);
-                        }
+                    .subscribeWith(new RequestObserver<WxTokenBean>(R.string.第三方登录失败) {
                         @Override
                         protected void _onNext(WxTokenBean resultData) {
                             WxTokenBean.DataBean data = resultData.getData();
@@ -109,11 +91,37 @@
                                 mView.noRegister();
                             }
                         }
-                        @Override
-                        protected void _onError(String message) {
-                            ToastUtil.showShortToast(mContext, mContext.getString(R.string.第三方登录失败));
-                        }
                     });
         }
     }
+
+    /**
+     * Observer shared by the requests of this presenter. It registers the subscription and
+     * reports a failure, so a request only supplies its failure text and its _onNext.
+     */
+    private abstract class RequestObserver<T> extends RxObserver<T> {
+        private final int mErrorTextId;
+
+        /**
+         * @param errorTextId string resource shown as a short toast when the request fails
+         */
+        RequestObserver(int errorTextId) {
+            // Qualified so that it always means the presenter's context, which is already
+            // available before the super constructor has run.
+            super(BaseLoginPresenter.this.mContext, true);
+            mErrorTextId = errorTextId;
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            // Registering here lets the subscription be disposed together with the
+            // presenter's other requests.
+            mRxManage.add(d);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            ToastUtil.showShortToast(mContext, mContext.getString(mErrorTextId));
+        }
+    }
 }
